The set-air effect sends its argument through the general-purpose number parser every time it runs, even when the argument is just a short plain number such as 5 or 300. This effect can fire very often during play, and its result never exceeds 20, so most of that work buys nothing. Please make the common case cheap: a plain whole number should set the air with as little work as possible per execution. The air value set must stay the same for every argument that works today, including arguments that are not plain numbers.

Right now executeEffect does one thing: it takes args[0], hands it to ASManager.parseInt, caps the result at 20 with Math.min and passes that to setRemainingAir. The parse happens on every execution. An effect body like this runs each time a trigger fires for an entity, so it is the only part of this class that can be called hot. The constructor is not in that position: EffectStorage registers a single SetAirEffect with the plugin, so whatever construction costs is paid at registration and not during play.

The waste comes from using a general helper for a narrow job. ASManager.parseInt is shared by the plugin, and it probably accepts more than bare digits, perhaps ranges or decimals, which means it has to look for those forms before it gets to the number. I infer that from the fact that a wrapper exists at all, and it still has to be checked. What I can say from this method is that the answer is only interesting up to 20. For an argument like 300 the exact value is computed and then thrown away by the cap.

That cap is what makes a cheaper route possible here. If the argument consists only of ASCII digits and has no leading zero, its length alone settles most cases. Three digits or more mean at least 100, so the result is 20 without any arithmetic. One or two digits need at most one multiplication and one addition, followed by the same cap. So I plan a small readPlainAir that returns the capped air for such an argument, and a NOT_PLAIN marker of -1 for everything else. The marker cannot collide with a real result, because digits without a sign never produce a negative number.

Everything the short route declines goes to ASManager.parseInt exactly as before, with the same Math.min around it. That keeps me from having to guess what the helper does with a sign, a decimal point, a space or a range. The strictness is deliberate: a leading zero on a longer argument also falls back, because I do not want to decide how the helper treats 007. A lone 0 is unambiguous and stays on the short route, giving 0.

Length needs an upper bound as well. A digit string can be too long for an int, and then the helper may throw, return some default or clamp; I do not know which. Nine digits always fit, since the largest int has ten, so MAX_PLAIN_DIGITS is 9 and anything longer is declined. Some ten-digit numbers would fit too, but nobody sensibly configures air that way, and the fallback still handles them. Null and the empty string are declined before any character is read, so whatever the helper does with them today keeps happening. An empty args array still fails on args[0] just as it does now.

Two examples make the equivalence concrete. With "300", the present line parses the text to 300 and Math.min turns it into 20. Under the new code, isPlainNumber accepts three digits with a leading 3, readPlainAir sees more than two digits and returns 20, and ASManager is never called. With "5", the present line gives 5 and passes it on uncapped; the new code takes the single digit, gets 5, and the cap leaves it alone. With "-5", the minus sign is not a digit, so the marker comes back and the helper supplies the value as it does today.

I considered remembering parsed results by argument text instead. That would help repeated arguments, but it adds state to a class that has none, and it would need a size limit if arguments contain substituted values that differ per trigger. It would also be wrong if the helper ever returns a random number for a range, because the first draw would stick. Reading the digits directly has neither problem, and for such short strings it is probably no slower than a map lookup.

Another tempting saving is to compare with getRemainingAir and skip the setter when the value already matches. I am leaving that out. The server may let other plugins react to an air change, and a skipped call could be noticed by them. The task is about cost with the same outcome, so setRemainingAir is still called once per execution, and the method still returns true.

The cap itself becomes AIR_CAP, because it is now used in three places and a mismatch between the two routes would be a nasty bug. The shortcut for three or more digits depends on the cap being below 100, so the comment there says why it holds. The comment in executeEffect currently talks about Math.min directly; its examples of 300 and 5 remain true, but I reword it so it describes the cap on both routes. The class header also gains a line saying which arguments are read here.

A test should pin the air passed to setRemainingAir for 0, 5, 19, 20, 21, 99, 100 and 300, expecting 0, 5, 19 and then 20 for the rest. It should also compare the result with Math.min over ASManager.parseInt for a nine-digit number, 007 and a negative number, so the two routes cannot drift apart. That comparison also checks my one real assumption, that the helper returns the ordinary value for plain digits, which the existing comment about 300 and 5 already supports. For a ten-digit number the test should only require the same outcome as the helper, whether that is a value or an exception.

@@ -2,6 +2,8 @@
  * Sets a living entity's remaining air to the first argument, capped at 20, and returns true. Its
  * three registration names come from a static block that splits a length-prefixed string and
  * decodes each part. The constructor passes these names to the superclass in the order 2, 0, 1.
+ * An argument that is a plain whole number is read directly, because the effect may run very often.
+ * Any other argument goes through ASManager.parseInt.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
@@ -13,6 +15,15 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SetAirEffect extends AdvancedEffect {
+
+    // Highest remaining air this effect sets
+    private static final int AIR_CAP = 20;
+
+    // Any number with this many digits fits in an int. Longer arguments are left to ASManager.
+    private static final int MAX_PLAIN_DIGITS = 9;
+
+    // Returned by readPlainAir for arguments it does not handle. A plain number is never negative.
+    private static final int NOT_PLAIN = -1;
 
     private static final String[] setAirNames;
 
@@ -40,6 +51,45 @@
 
     public SetAirEffect(JavaPlugin plugin) {
         super(plugin, setAirNames[2], setAirNames[0], setAirNames[1]);
+    }
+
+    /**
+     * Returns the capped air for a plain whole number, or NOT_PLAIN if the argument has to go
+     * through ASManager.parseInt.
+     */
+    private static int readPlainAir(String arg) {
+        if (!isPlainNumber(arg)) {
+            return NOT_PLAIN;
+        }
+        int digits = arg.length();
+        // Without a leading zero, three digits mean at least 100, which is above the cap.
+        if (digits > 2) {
+            return AIR_CAP;
+        }
+        int air = arg.charAt(0) - '0';
+        if (digits == 2) {
+            air = air * 10 + (arg.charAt(1) - '0');
+        }
+        return Math.min(AIR_CAP, air);
+    }
+
+    /**
+     * True for one to MAX_PLAIN_DIGITS ASCII digits without a leading zero. A single 0 is accepted.
+     */
+    private static boolean isPlainNumber(String arg) {
+        if (arg == null || arg.isEmpty() || arg.length() > MAX_PLAIN_DIGITS) {
+            return false;
+        }
+        if (arg.charAt(0) == '0') {
+            return arg.length() == 1;
+        }
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static char[] prepareChars(String str) {
@@ -87,9 +137,14 @@
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] args) {
-        // Math.min caps only the upper end. For example, 300 becomes 20, while 5 stays 5, and any
+        // Only the upper end is capped. For example, 300 becomes 20, while 5 stays 5, and any
         // value ASManager.parseInt returns below 20 is used as is.
-        livingEntity.setRemainingAir(Math.min(20, ASManager.parseInt(args[0])));
+        String arg = args[0];
+        int air = readPlainAir(arg);
+        if (air == NOT_PLAIN) {
+            air = Math.min(AIR_CAP, ASManager.parseInt(arg));
+        }
+        livingEntity.setRemainingAir(air);
         return true;
     }
 }
